Building a callback for the map delegate or the map-taking handler means passing untyped objects and remembering a bare kind number, so a wrong pairing only fails when the callback runs. Callers should be able to build these two with the compiler checking the arguments.

The constructor takes two plain Objects and an int, and simply stores them. Nothing ties the number to the types of the other two arguments, so the meaning of 5 or 25 only matters once a() runs and casts. That is late: the failure surfaces where the callback is fired, not where the wrong values were put together.

Take a delegate and a HashMap passed with kind 5. Today this compiles, and a() then throws a ClassCastException on the cast of second to List. A delegate and an ArrayList passed with kind 6 also compile, but go past the kind 5 branch to the cast to baq, which probably fails as well. With forDelegate, the HashMap is rejected by the compiler, and the ArrayList always travels with kind 5, because the caller no longer supplies a number. forMapHandler does the same for a bal and a Map with kind 25.

I could check types inside the constructor instead, but that still fails at run time and would change what existing callers get. Static factories leave the constructor alone, so every present construction behaves as before. I offer only these two because each has exactly one kind in a(). The baq handler takes every other kind, so a factory for it would have to pick a number arbitrarily; those callers keep using the constructor. I take List<?> and Map<?, ?> so that any element type is accepted without raw types in the signatures.

The factories repeat the numbers that a() tests, so the comment there should say the two must agree. Null arguments are stored just as the constructor stores them. A test should pin down that forDelegate gives kind 5 and forMapHandler gives kind 25, that first and second hold the very objects passed in, and that a() reaches the delegate with the list and the map handler with the map.

@@ -56,6 +56,22 @@
     this.second = second;
   }
 
+  /**
+   * Callback of kind 5: a() hands the list to the map delegate.
+   * Prefer this to the constructor, which cannot check that the arguments fit the kind.
+   */
+  public static TaggedCallback forDelegate(final IHuaweiMapDelegate delegate, final List<?> list) {
+    return new TaggedCallback(delegate, list, 5);
+  }
+
+  /**
+   * Callback of kind 25: a() hands the map to the handler.
+   * Prefer this to the constructor, which cannot check that the arguments fit the kind.
+   */
+  public static TaggedCallback forMapHandler(final bal handler, final Map<?, ?> map) {
+    return new TaggedCallback(handler, map, 25);
+  }
+
     @Override
     public Object call() {
         switch (this.kind) {
@@ -98,6 +114,7 @@
             return;
         }
         // Kind 5 goes to the map delegate and kind 25 to the handler that takes second as a Map.
+        // forDelegate and forMapHandler set these two numbers, so they must agree with the tests here.
         // Every other kind, such as 3 or 6, goes to the handler that takes second as a List.
         if (kind != 25) {
             ((baq) first).a((List) second);
